In the my-topics list, deleting every loaded row leaves a blank screen even when the title still counts topics on the server. The remaining topics should appear by themselves, so nobody mistakes the blank list for having none left. Deleting the very last topic should fetch nothing.

After a successful delete, the handler passes topics to the adapter, writes the title with the decremented total and shows the tip, and then it stops. total is the server's count, not the number of rows on screen, so the two can part ways. Suppose 15 rows are loaded and total is 40. Once all 15 are deleted, the title ends in (25) above an empty list, and nothing fetches the other 25 until the user pulls or leaves and comes back.

The delete handler is the right place to react, because that is where the list becomes empty. The check has to follow the title line, since --total inside that call is what brings the count up to date. With total above 0 and topics empty, I start a reload; in the example that happens at the fifteenth delete, with total at 25. If the user has 3 topics and deletes all 3, total reaches 0 and no request goes out. If one row is still showing, nothing is fetched either, so ordinary deletes behave as they do today.

Fetching the next page instead would also be possible, but that depends on offsets corrected for earlier deletes. With nothing left on screen, the first page is exactly what should be shown, and onResume already asks for it. I move that call into a small method used by both places, with the same arguments, so returning to the screen works as before. The header comment lists when a reload runs and has to mention this case.

There is no loop if the server returns an empty page despite a positive count, because only another successful delete can trigger the check again. If the reload fails, the list probably stays empty, as it does now. A test should pin down three cases: emptied with total above 0 reloads once, emptied with total at 0 does not, and a delete that leaves rows does not.

@@ -1,7 +1,8 @@
 /*
  * Lists topics from GetApi.getTopicsByUid in a slide list that supports deletes, shows the total
  * count in the title, and pages through the topics with pull-to-refresh. A reload from page 0 runs
- * on every onResume and on pull-down, and pull-up fetches the next page. GetTopicListTask computes
+ * on every onResume, on pull-down and after a delete that empties the list while total is still
+ * above 0, and pull-up fetches the next page. GetTopicListTask computes
  * the offsets, drops repeats, records the total and the pull-up state, and then doStuffWithResult
  * puts the rows into topics and the adapter. Deletes reported by SlideFavAdapter remove the row
  * here, lower total and raise deletecount, which the next load-more subtracts from its offsets.
@@ -126,6 +127,12 @@
 				// --total decrements before formatting, so a total of 12 shows as (11).
 				tvTitle.setText(String.format(getResources().getString(R.string.calviren43) + "(%1$d)", --total));
 				UiCommon.INSTANCE.showTip("删除成功");
+				// Every loaded row is gone but the server still has topics, so show those instead
+				// of an empty list. total is already lowered for this delete.
+				if (total > 0 && topics.isEmpty())
+				{
+					reloadFirstPage();
+				}
 			}
 
 			@Override
@@ -165,6 +172,14 @@
 		super.onResume();
 		// Also runs right after onCreate, so this is the first load as well; each return to this
 		// activity reloads page 0 and drops any later pages.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts a refresh (operation 1), which fetches page 0 whatever PAGE_INDEX holds.
+	 */
+	private void reloadFirstPage()
+	{
 		new GetTopicListTask(MyThemeActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1, PAGE_INDEX);
 	}
 
